The expiry check in the dispatcher test only ever uses one code position, ms-70 on position 70, and compares the report text against a literal that contains that id. A dispatcher that always reported "ms-70" in the expiry message, or always used position 70, would still pass. We want the same scenario covered for a second position with a different code position id. The report should be shown to name the loader that actually expired. The existing position-70 case must keep its current checks.

The test drives one scenario end to end. It resets the AttributionManager singleton and starts the SDK against a stand-in server. It serves a position config for position 70 whose single entry is the Meishu code position ms-70. An AdWorker loads that position, and the loader it produces is marked as a bottom-pool cache. A fresh Meishu loader built from the same config is then loaded through AdLoaderDispatcher. The main looper moves forward 31 minutes and the cached loader is dispatched. Finally the test reads the body posted to the attribution behavior endpoint and asserts type 0 and the text "缓存的代码位[ms-70]已过期".

The weakness is that every identifier in the scenario is the same constant. The position in the config path is "70" and the request is new SceneAdRequest("70"). The adId inside the JSON is "ms-70", and the expected eventData has "ms-70" written into the literal. Suppose the dispatcher built the message from something other than the expired loader's own code position, such as a fixed string or whatever position was loaded first. The assertion cannot tell the difference. It only checks one input against one hard-coded output.

I want the scenario to run with a different position and code position, and to show that the report follows them. The cheapest honest way is to move the body of the current test into a private helper that takes the position and the adId. The existing test calls it with "70" and "ms-70", and a new test calls it with "71" and "ms-71". The helper builds the config JSON from adId and replies on the config path ending in position. It builds the SceneAdRequest from position and expects the eventData "缓存的代码位[" + adId + "]已过期". For the original arguments this yields exactly the strings the test uses today. The config becomes {"adConfig":[{"adId":"ms-70","adPlatform":"Meishu"}]}, the path ends in /config/70, and the expected text is the same literal. So no check is loosened. For the new arguments the config carries ms-71, the server answers on /config/71, and the test expects "缓存的代码位[ms-71]已过期" with type 0.

I considered copying the whole method a second time with the constants swapped. That doubles about thirty lines of setup, and the two copies would drift the first time someone tightens one of them. I also considered a Robolectric parameterized runner. That changes the runner and the test names for a two-case need, and the file uses the plain RobolectricTestRunner. A helper with two @Test callers keeps the runner, keeps the existing test's name, and keeps both cases readable.

The helper does everything the test did, including clearing the AttributionManager instance through reflection at the start. That matters for the second test. The comment says the singleton must be rebuilt against the current test's server, and each test starts its own server through SdkTests.startSdk. AdLoaderDispatcher.getInstance() is not reset, so its state carries over if Robolectric keeps statics between tests in the class. I expect that is harmless, because each test dispatches its own fresh and cached loaders for its own position. It is still something to check if the second case misbehaves. The main looper clock is probably reset per test by Robolectric, so the 31-minute advance measures from the new test's loads. Even if it were not, the advance only pushes the cached ad further past its lifetime.

StandInAdNetwork.supply receives the same config string as the server. The existing comment says that is what lets the network fill the code position, so with ms-71 it should fill ms-71 in the same way. That comment names ms-70 and becomes wrong once the id is a parameter, so I reword it to refer to adId. The comment above the final assertion says the message names ms-70; I reword that to the code position given by adId. The file header says the test checks two Meishu loaders for position 70. I rewrite it to say the scenario runs for two positions and that the second case pins that the expiry text names the expired loader's code position.

Neither new case needs an import. The helper uses only String concatenation and what the method already calls. The helper throws Exception just as the test method did, since reflection and JSONObject parsing are still in it.

The new test should pin exactly this: with a position and code position that differ from 70 and ms-70, the behavior report still arrives with type 0, and its eventData carries ms-71. Together with the unchanged 70 case, a message that did not come from the expired loader would fail one of the two.

@@ -1,8 +1,9 @@
 /*
- * Checks AdLoaderDispatcher with two Meishu loaders for position 70. A fresh loader must load
- * through the dispatcher. A cached loader dispatched 31 minutes later must instead send an expiry
- * report with type 0 to the attribution behavior endpoint. The first AdWorker only serves to
- * produce the cached loader, which setBottomAdPoolCache marks as cache.
+ * Checks AdLoaderDispatcher with two Meishu loaders for a position, run for positions 70 and 71.
+ * A fresh loader must load through the dispatcher. A cached loader dispatched 31 minutes later
+ * must instead send an expiry report with type 0 to the attribution behavior endpoint, naming the
+ * code position of the cached loader. The first AdWorker only serves to produce the cached loader,
+ * which setBottomAdPoolCache marks as cache.
  */
 package unnamed;
 
@@ -41,18 +42,31 @@
 
     @Test
     public void theChannelOfALoadersKindLoadsItAndAnExpiredCachedAdIsReportedUnderTheCacheType() throws Exception {
+        assertExpiredCacheIsReported("70", "ms-70");
+    }
+
+    // A second position and code position, so that the expiry text is shown to carry the id of
+    // the cached loader that expired rather than a fixed one.
+    @Test
+    public void theExpiryReportNamesTheCodePositionOfTheCachedAdThatExpired() throws Exception {
+        assertExpiredCacheIsReported("71", "ms-71");
+    }
+
+    // Loads position through a fresh Meishu loader for adId, then dispatches a cached loader of
+    // the same position 31 minutes later and checks the expiry report sent for it.
+    private void assertExpiredCacheIsReported(String position, String adId) throws Exception {
         // Clears the AttributionManager singleton so the next one is built against this test's
         // server, which must receive the behavior report.
         Field attribution = AttributionManager.class.getDeclaredField("instance");
         attribution.setAccessible(true);
         attribution.set(null, null);
         StandInServer server = SdkTests.startSdk(new SceneAdParams());
-        String config = "{\"adConfig\":[{\"adId\":\"ms-70\",\"adPlatform\":\"Meishu\"}]}";
-        server.reply("/commerce_ad_service/api/ad/position/config/70", config);
-        // The server and StandInAdNetwork get the same JSON, so the ad network can fill ms-70.
+        String config = "{\"adConfig\":[{\"adId\":\"" + adId + "\",\"adPlatform\":\"Meishu\"}]}";
+        server.reply("/commerce_ad_service/api/ad/position/config/" + position, config);
+        // The server and StandInAdNetwork get the same JSON, so the ad network can fill adId.
         StandInAdNetwork.supply(config);
         Context app = RuntimeEnvironment.getApplication();
-        AdWorker worker = new AdWorker(app, new SceneAdRequest("70"), null, null);
+        AdWorker worker = new AdWorker(app, new SceneAdRequest(position), null, null);
         worker.load();
         awaitMain(worker::isReady);
         AdLoader cached = worker.getLoader();
@@ -77,7 +91,7 @@
         JSONObject behavior = new JSONObject(SdkTests.awaitRequest(server,
                 "/adsdk_attribution_service/api/attribution/behavior").body);
         assertEquals(0, behavior.getInt("type"));
-        // The message says the cached code position ms-70 has expired.
-        assertEquals("缓存的代码位[ms-70]已过期", behavior.getString("eventData"));
+        // The message says the cached code position given by adId has expired.
+        assertEquals("缓存的代码位[" + adId + "]已过期", behavior.getString("eventData"));
     }
 }
